When the add host identifier dialog closes, the code that opened it cannot tell what happened. A full success, a failure halfway through and a cancelled password prompt all end in the same way, and the dialog offers no record of the identifiers that became host ports.

Let the opener ask the dialog which identifiers were actually added, including those added before a failure, so that it can refresh or highlight the right ports and do nothing when none were added. How the dialog behaves for the user should stay as it is.

The header comment sums up the gap: OK starts a background task that creates one host port per selected identifier, and the dialog then calls onCancel whether the task succeeds, fails or the password prompt is cancelled. That is reasonable for closing a window, but it leaves whoever opened the dialog with one ending for three different outcomes. The call to m_Facade.createHostPort is a bare statement, and nothing after it notes that this identifier went through.

The partial case matters most. Ports are created one at a time, so an exception from createHostPort can arrive when some ports already exist on the array. An opener that treats the ending as a cancel would miss those ports, and one that always assumes success would look for ports that were never made. What it needs is the list of identifiers whose creation call returned normally.

I considered a simple success flag, but it would be false for a run that created two ports and failed on the third, which hides exactly what the opener should know. Returning the card's selection would be wrong in the other direction, because a selection says what the user wanted and not what was done. Splitting onCancel into separate endings would change how the dialog closes, and that probably touches the parent class, so I leave it alone. Recording each identifier right after its createHostPort call is the smallest thing that gives a truthful answer.

So the dialog gets a private list, m_AddedIdentifiers, and a public method, getAddedIdentifiers, that returns its contents as an HbaPortIdentifier array. I keep the identifier objects rather than the converted bytes, because they carry the alias that is passed to createHostPort and are easier for an opener to match or display. The array is never null, so the opener can use its length to decide whether anything changed.

Take a selection of identifiers A, B and C where the call for B throws. Today A becomes a port, the exception leaves the loop, and the dialog ends with no trace of A. With the new lines A is in the list before B is attempted, B never reaches the add, and C is not tried, so getAddedIdentifiers returns an array holding only A. If all three calls return, the array holds A, B and C in creation order. If the password prompt is cancelled before any port is made, its length is 0.

Threads need some care. The creation work runs in a background task, while the opener most likely asks from the event thread, so both the add and the copy happen while holding the list's own lock. The method hands out a fresh array each time, so a caller cannot disturb the record by changing what it received. If someone asks while the task is still working, the answer is a snapshot of what has been added so far; the method comment says so, since the final answer only exists once the task has ended.

I deliberately do not clear the list when OK starts a task. If the same dialog instance were to run the task more than once, ports from the earlier run would still exist, and dropping them from the answer would be wrong. One limit remains: if createHostPort throws although the array did create the port, that identifier is not reported. The dialog has no way to know about that from the exception alone, so the promise is restricted to calls that returned normally.

The header comment should mention the new answer, because it is where a reader learns how the dialog ends. The call to createHostPort keeps its arguments, and a new method does not disturb existing callers. A test should use a facade stub that fails on a chosen call and check three things: a full run returns every identifier in order, a failure on the second returns only the first, and a dialog on which OK was never pressed returns an empty array. It should also alter a returned array and confirm that the next call is unaffected.

@@ -4,7 +4,9 @@
  * above a host-port card, and resets the card. The card reports edits through cardChanged, which
  * turns the OK button on or off. OK starts a background task that creates one host port per
  * selected identifier, all with the host's OS type index, and calls onCancel when the task
- * succeeds, fails or the password prompt is cancelled.
+ * succeeds, fails or the password prompt is cancelled. Because all three end the same way, the
+ * dialog records each identifier that became a host port, and the opener can read them through
+ * getAddedIdentifiers.
  */
 package zaltevo.v0917api17.sam.mapping;
 
@@ -22,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
@@ -35,6 +39,13 @@
      * Created in buildDialog, so it is null until the constructor has called that method.
      */
     FCHostPortCard m_FCHostPortCard;
+
+    /**
+     * The identifiers that host ports were created for, in creation order. The background task
+     * adds to this list while the opener may read it, so every access locks the list. It is never
+     * cleared, because ports created by an earlier run still exist.
+     */
+    private final List<HbaPortIdentifier> m_AddedIdentifiers = new ArrayList<HbaPortIdentifier>();
     
     /**
      * The selected host to be used in assiging the new host identifiers.
@@ -132,6 +143,13 @@
                                              hostPortNames[i].getAlias(),
                                              osTypeIndex,
                                              m_LocalHostInfo );
+
+                    // Recorded one by one, so a later failure does not lose the ports that
+                    // were already created.
+                    synchronized ( m_AddedIdentifiers )
+                    {
+                        m_AddedIdentifiers.add( hostPortNames[i] );
+                    }
                 }
             }
 
@@ -155,6 +173,22 @@
         }.start();
 
     }   /* onOK() */
+
+    /**
+     * Returns the identifiers that this dialog has created host ports for. After a failure this
+     * holds the identifiers that were added before it. While the background task is still running
+     * the result is only a snapshot of what has been added so far.
+     *
+     * @return a new array in creation order, empty if no host port was created, never null
+     */
+    public HbaPortIdentifier[] getAddedIdentifiers()
+    {
+        synchronized ( m_AddedIdentifiers )
+        {
+            return m_AddedIdentifiers.toArray(
+                new HbaPortIdentifier[ m_AddedIdentifiers.size() ] );
+        }
+    }   /* getAddedIdentifiers() */
     
     private void buildDialog()
     {
